On the profile tab, the watched, collected and to-watch movie counts appear exactly as the server sends them, so a heavy user's numbers can grow as long as they like in a small summary. Show anything above 999 as "999+", and leave smaller or non-numeric values unchanged.

The response handler passes the strings for watchedMovieCount, collectMovieCount and toWatchMovieCount straight to their text views, with nothing in between. The width of each figure is therefore whatever the server sends. These are summary figures on a profile page, where the order of magnitude probably matters more than the last digit, so a ceiling on the displayed text is a reasonable addition. The layout itself still has to be checked, but a shorter text cannot need more room than the long one.

I want one small helper that takes the server's string and returns the text to show, used for all three counts so they cannot drift apart. Reading the values with getInt, as the unread dot does, is tempting, but then the number would have to be turned back into text, and a missing or odd value might come out differently from today. Keeping getString and parsing only to compare means every value that is not capped reaches the view as the same string.

The comparison is strictly greater than 999. With "1000" the view shows "1000" at present and will show "999+"; with "999" it shows "999" both before and after. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "12.0", and the helper then hands the input back, so the rest of the handler, including the dot and the avatar, still runs. A digit string too large for a long also comes back whole, which I accept because no real movie count gets there.

The comment above the three calls says the counts are shown without formatting, which stops being true, so it has to change too. A test should pin down "0", "999", "1000", null and a non-numeric string, since the boundary and the pass-through are the parts most easily broken later.

@@ -224,6 +224,15 @@
     }
 
 
+    // Counts above 999 become "999+"; anything else, numeric or not, is returned unchanged.
+    private static String capCount(String count) {
+        try {
+            return Long.parseLong(count) > 999 ? "999+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public final void loadUserInfo() {
         Parameter requestParams = new Parameter();
         // A GET with no parameters.
@@ -235,11 +244,11 @@
                     if (json.getString("code").equals("1")) {
                         JsonMap data = json.getJsonMap("data");
                         nameText.setText(data.getString("nickName"));
-                        // Counts are shown as the strings returned by the server, without
-                        // formatting.
-                        watchedCountText.setText(data.getString("watchedMovieCount"));
-                        collectCountText.setText(data.getString("collectMovieCount"));
-                        toWatchCountText.setText(data.getString("toWatchMovieCount"));
+                        // Counts are shown as the strings returned by the server, except that
+                        // large ones are capped to keep the summary short.
+                        watchedCountText.setText(capCount(data.getString("watchedMovieCount")));
+                        collectCountText.setText(capCount(data.getString("collectMovieCount")));
+                        toWatchCountText.setText(capCount(data.getString("toWatchMovieCount")));
                         // The dot shows only for a positive unread count. For example, 3 makes it
                         // VISIBLE, while 0 hides it with GONE, which also frees its space.
                         redDot.setVisibility(data.getInt("unReadMessageCount") > 0?View.VISIBLE:View.GONE);
